The test's helpers collect error messages and codes with hand-written loops. The wait on the held slow requests names each recorder by index 0, 1 and 2, so it silently breaks if the number of held requests changes. These should read as the plain list operations they are.

In the View helper, messages() and codes() each build an ArrayList, loop over errors and add one getter result per element. That is six lines apiece for what is a single mapping from BaseError to a value. In the cancel test, three slow requests are started in a for loop into held. The wait that follows then spells out held.get(0).finished, held.get(1).finished and held.get(2).finished. The count of three therefore lives in two places: the loop bound and the index list. Raising the loop to four would leave the fourth recorder unchecked, and the test would still pass.

The file already uses lambdas freely, and this is a JVM-side Robolectric test, so java.util.stream is available. For the helpers I map errors.stream() through BaseError::getMessage and BaseError::getErrorCode and collect with Collectors.toList(). For the wait I replace the indexed conjunction with held.stream().allMatch(r -> r.finished), which covers however many recorders the loop added. The loop that fills held stays as it is; rewriting it with IntStream would read worse than the plain for. The only other edit is the Collectors import.

Behaviour stays the same. Collectors.toList keeps the stream's encounter order, and the callers only use contains(). If the errors hold codes 2, 404 and some parse error, both the old loop and the new stream give [2, 404, that code]. With no errors, both give an empty list. getErrorCode's result is boxed to Integer by the method reference just as the old add() boxed it. For held with three recorders where only the first two have finished, the old expression is false and allMatch is false too. Once all three finish, both are true.

One edge case is that allMatch on an empty list is true. held is always filled before the await, so an empty list cannot occur here. The lambda captures held, which is never reassigned and so is effectively final. No assertion changes, so the existing tests keep pinning the same outcomes.

@@ -59,6 +59,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.solsanex.ndt.AppHost.await;
 import static org.junit.Assert.assertEquals;
@@ -291,7 +292,7 @@
                 .param("nick", "赵六").tag("queued").cls(Response.class).post(), queued);
         DataRepository.cancel("queued");
         DataRepository.cancel("list");
-        await(() -> queued.finished && held.get(0).finished && held.get(1).finished && held.get(2).finished);
+        await(() -> queued.finished && held.stream().allMatch(r -> r.finished));
         assertNull(queued.data);
 
         // A forced cancel ends a request without a tag while its answer is held.
@@ -567,22 +568,12 @@
 
         List<String> messages()
         {
-            List<String> messages = new ArrayList<>();
-            for (BaseError error : errors)
-            {
-                messages.add(error.getMessage());
-            }
-            return messages;
+            return errors.stream().map(BaseError::getMessage).collect(Collectors.toList());
         }
 
         List<Integer> codes()
         {
-            List<Integer> codes = new ArrayList<>();
-            for (BaseError error : errors)
-            {
-                codes.add(error.getErrorCode());
-            }
-            return codes;
+            return errors.stream().map(BaseError::getErrorCode).collect(Collectors.toList());
         }
     }
 
